SinTable.load() trusts its resource too much. A missing resource ends in a NullPointerException instead of an IOException. An entry count above 91 throws ArrayIndexOutOfBoundsException. A count below 91 loads without complaint but leaves the entries near 90 degrees at zero. In the failing cases the angle table has already been allocated, so later lookups quietly return 0, and the stream is never closed.

Loading should either produce the full table or fail with an IOException. A failed load should leave the lookup tables untouched and the stream closed, so callers that handle IOException can react properly.

Today load() fetches the resource, wraps it in a DataInputStream, reads an entry count and then reads that many ints into a 91-slot quarter array. The comment says only that count must be at most 91, and nothing enforces it. The angle table is allocated and assigned to the static angleTable before a single entry is read. The stream is closed only at the very end, after the inverse table is built, so an exception anywhere earlier skips the close.

That leaves four ways to get a bad result. First, getResourceAsStream returns null when the resource is absent. The DataInputStream constructor accepts null, so the failure only shows at readInt as a NullPointerException. The method declares IOException, and a caller that handles that will not catch this. The game code calls load() when isLoaded() is false, so the runtime exception probably escapes into the canvas.

Second, a count above 91 overruns quarter. With a count of 95, the loop writes slots 0 to 90 and then throws ArrayIndexOutOfBoundsException at i = 91. By then angleTable already points at a fresh array of 361 zeros. Loaded stays false, but any lookup that runs afterwards indexes that zero array. So lookup(30 << 10) gives 0 instead of 512, with no sign that anything went wrong.

Third, and worst, a count below 91 succeeds silently. With a count of 45, slots 45 to 90 of quarter stay zero. The mirror loops copy those zeros to entries 45 through 135, and the negation loop copies their negatives to 225 through 315. Loaded is set to true. lookupOffset(0) reads entry 90 and returns 0 instead of 1024. The inverse walk is also built on a curve that drops to zero halfway up. Nothing at any layer reports this.

Fourth, a truncated file makes readInt throw EOFException. That is an IOException, so it is correctly typed, but the stream is left open and angleTable is left as an array of zeros, as in the second case.

The count the shipped resource must carry is fixed by what the code already relies on. Entry 270 is minus entry 90, and entry 90 is quarter[90]. That slot is only filled when count reaches 91, and anything above 91 crashes. The existing expectation that lookup(270 << 10) is -1024 therefore means the real resource holds exactly 91 entries. Requiring count to equal quarter.length rejects only data that is already broken today. The stored format itself stays as it is: one int for the count, then the quadrant values.

My plan has three parts. A null resource is turned into an IOException that names resourcePath, before any stream is built. The count check and the read loop go inside a try whose finally closes the stream. Once reading is done, the stream is closed there rather than at the end, so the old close after the inverse walk goes away. Finally, the mirrored table and the inverse table are built into the local arrays table and inverse, and they are assigned to angleTable and inverseTable only next to loaded = true.

I could have simply moved the allocation of angleTable below the reading loop. That fixes the failed-read case, but the table would still be published before it holds anything and then filled entry by entry. Building into locals makes the rule simple: the statics are either what they were before the call or the complete new tables. That holds even if something unexpected throws during the build. It also protects against a lookup running while load is in progress, which is probably possible on the canvas thread. The cost is only renaming the references in the mirror loops and in the reads and writes inside the inverse walk.

I keep the walk itself as it is: the comparisons, the sentinels of 99999 and the bounds of 360 and 359. Only the array it reads from changes name. With the shipped resource, every value written is the same as before. The calls that GameCanvas2 makes to lookup and lookupOffset therefore see the same numbers, and the test expectations of 512 and -1024 for lookup and lookupOffset still hold.

There are a few edge cases. A second call after a successful load still does nothing, because the loaded guard is untouched. A failed load leaves loaded false, so a later call retries from scratch, and that is right if the failure was temporary. If close itself throws in the finally, that exception replaces one thrown inside the try. That is acceptable, since either one means the resource is unusable and both are IOExceptions. A count of zero or a negative count now fails the equality check instead of producing an all-zero table. I also update the comment by the count read, because "at most 91" no longer describes the rule.

One example through the new code: with a count of 95, load throws an IOException whose message names the expected 91 and the 95 found. The stream is closed in the finally, angleTable keeps its previous value (null on a first attempt), and isLoaded() stays false. With a missing resource, load throws an IOException naming the path before anything is allocated. With the shipped 91-entry resource, the result is identical to today.

A test should keep the existing four lookups after load() and add a check that isLoaded() is true afterwards. Covering the failure paths would mean pointing resourcePath at a deliberately short resource, one with an oversized count, and a missing one. Each should give an IOException and leave isLoaded() false. Whether a test can reach the private resourcePath still has to be checked, so that part may need a small test resource and some reflection.

@@ -26,46 +26,60 @@
    public static void load() throws IOException {
       if(!loaded) {
          InputStream resource = Startup.midlet.getClass().getResourceAsStream(resourcePath);
+         if(resource == null) {
+            throw new IOException("Missing resource " + resourcePath);
+         }
+
          DataInputStream stream = new DataInputStream(resource);
-         // count must be at most 91 to fit in quarter.
-         int count = stream.readInt();
-         angleTable = new int[361];
          int[] quarter = new int[91];
 
          int i;
-         for(i = 0; i < count; ++i) {
-            quarter[i] = stream.readInt();
+         try {
+            // count must be exactly 91: more would overrun quarter, fewer would leave its tail at zero.
+            int count = stream.readInt();
+            if(count != quarter.length) {
+               throw new IOException("Expected " + quarter.length + " entries in " + resourcePath + " but found " + count);
+            }
+
+            for(i = 0; i < count; ++i) {
+               quarter[i] = stream.readInt();
+            }
+         } finally {
+            stream.close();
          }
+
+         // build into locals so the shared tables only change once both are complete
+         int[] table = new int[361];
 
          // mirror the stored first quadrant over the whole circle
          for(i = 0; i <= 90; ++i) {
-            angleTable[i] = quarter[i];
+            table[i] = quarter[i];
          }
 
          for(i = 91; i <= 180; ++i) {
-            angleTable[i] = quarter[180 - i];
+            table[i] = quarter[180 - i];
          }
 
          for(i = 181; i <= 360; ++i) {
             // Example: entry 270 equals -entry 90.
-            angleTable[i] = -1 * angleTable[i - 180];
+            table[i] = -1 * table[i - 180];
          }
 
-         inverseTable = new int[1025];
-         inverseTable[0] = 0;
+         int[] inverse = new int[1025];
+         inverse[0] = 0;
          int angle = 0;
 
          // for each value, advance to the angle whose table entry is closest
          for(i = 1; i < 1025; ++i) {
             // Per value, the angle stays or moves forward by 1 or 2, whichever entry is closest,
             // and never goes back. The 99999 sentinels stop it from passing 360.
-            int current = angleTable[angle];
+            int current = table[angle];
             int next;
             int afterNext;
             if(angle < 360) {
-               next = angleTable[angle + 1];
+               next = table[angle + 1];
                if(angle < 359) {
-                  afterNext = angleTable[angle + 2];
+                  afterNext = table[angle + 2];
                } else {
                   afterNext = 99999;
                }
@@ -87,10 +101,11 @@
                angle += 2;
             }
 
-            inverseTable[i] = GameCanvas2.toFixed(angle);
+            inverse[i] = GameCanvas2.toFixed(angle);
          }
 
-         stream.close();
+         angleTable = table;
+         inverseTable = inverse;
          loaded = true;
       }
    }
